The cached API clients are meant to keep answers for ten minutes, but the header rewrite is applied to every network response, errors and redirects included. A 404, 410 or 302 picks up max-age=600, so the shared cache can keep returning a failed lookup from disk for ten minutes after the server has recovered. The rewrite also misses its goal when the server sends "Pragma: no-cache", which OkHttp reads as no-cache, so those answers go back to the network every time. Cached factories should keep good answers for ten minutes, stop replaying failures, and keep refreshed entries cacheable.

The interceptor registered on every cached client calls chain.proceed, then rebuilds the response with header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS). It checks nothing first. Its comment says the server's caching rules are dropped for every response that passes through. That is fine for a 200 carrying a magazine list, but it covers error and redirect responses too.

OkHttp stores some status codes by default, including 404, 405, 410, 414 and 501. It stores 302 and 307 only when the response carries explicit freshness such as max-age or public, and the rewrite adds both. So whenever the server answers with one of those codes, the stored entry has a fresh ten-minute lifetime. Any repeat of the same URL within ten minutes is answered from disk without a network call. Callers such as the home section loader, the related-magazines loader and the popular-keywords task all build their clients through the cached factories. A transient 404 from the backend would therefore stick in their UI for ten minutes, even after the server has recovered.

For the first example, take a GET to the maglists base URL that returns 404 with no caching headers at all. Today the interceptor turns that into "Cache-Control: public, max-age=600". The cache keeps it, and the same request five minutes later gets the 404 back from disk. With the change the 404 keeps its original headers. OkHttp may still write it to disk, but there is no max-age, Expires or Last-Modified to give it a freshness lifetime. The next call goes to the network and sees whatever the server says now.

The second weakness sits in the very case the comment advertises: "the cache sees max-age=600 even when the server sent no-cache". OkHttp's CacheControl parsing reads directives from both the Cache-Control and the Pragma headers. The rewrite replaces only Cache-Control. A server that sends "Pragma: no-cache" alongside its own no-cache therefore leaves an entry whose parsed cache control has noCache set. The cache strategy refuses to serve such an entry fresh, whatever the max-age says.

For the second example, take a 200 carrying "Cache-Control: no-cache" and "Pragma: no-cache". Today the stored headers become "Cache-Control: public, max-age=600" plus "Pragma: no-cache". Every later request within ten minutes still reaches the network, either as a conditional request if validators are present or as a full fetch. With the change Pragma is removed alongside the rewrite, and the entry is served from disk for ten minutes, as the class promises.

So the rewrite should apply only to answers worth replaying, and it should clear every header that can carry no-cache. The obvious rule for the first part is response.isSuccessful(), which means codes 200 through 299. On its own that breaks revalidation, though. Once a stored entry is older than ten minutes and has an ETag or Last-Modified, OkHttp sends a conditional request. The server may answer 304. OkHttp then merges the 304's headers into the stored entry, and for end-to-end headers such as Cache-Control the network value wins over the stored one.

Today the interceptor rewrites that 304 as well, so the refreshed entry gets another ten minutes. If only 2xx were rewritten, a 304 carrying the server's own Cache-Control would overwrite the stored max-age=600. The entry would then stop being served from disk after its first revalidation. The condition must therefore be 2xx or HttpURLConnection.HTTP_NOT_MODIFIED. A 304 is not a failure either; it confirms that the stored body is still current.

I use the standard-library constant rather than a bare 304, which means adding the java.net.HttpURLConnection import. I put the decision in a small private static method next to the interceptor. That keeps the interceptor body readable, gives the 304 reasoning one place to be documented, and lets a test check the rule directly without building a whole client.

For Pragma I call removeHeader on the same Response.Builder that sets Cache-Control. It applies only on the rewritten path, so non-rewritten responses stay exactly as the server sent them. It also matters on the 304 path. In the merge, a Pragma on the network 304 would otherwise be added to the stored headers and reintroduce no-cache.

One alternative the code suggests is to keep rewriting every response and instead lower the max-age for errors. That would still replay a failure from disk, only for a shorter time, so nothing gained is worth the added complexity. Another is to drop the interceptor and honour the server's headers. That would undo the point of the cached factories and of the ten-minute constant.

A third alternative is to check the request method. OkHttp already refuses to store non-GET responses, so a method check would add nothing. Its outcome depends on the status code alone.

Several things stay as they are. The constant stays 600 seconds, and the header text on rewritten responses is unchanged. The network-interceptor registration and the shared Cache with its 10 MiB limit stay too. So does the null-context path, which still builds a client that has the interceptor but no cache.

Plain clients and the factories that rely on Retrofit's default client never see the interceptor, so their behaviour does not change. All factory names and signatures stay the same. A caller notices only two differences. A repeated request after an error or redirect now reaches the network instead of the disk. A successful answer whose server also sent Pragma no-cache is now served from disk within ten minutes.

Several comments become inaccurate and need adjusting. The class header says the interceptor makes the cache keep "answers" for ten minutes, and it should now say successful and not-modified answers, with errors and redirects left alone. The doc on the constant speaks of the rewritten header, and the line above the interceptor says every response is marked cacheable. The note in createCachedClient about the null-context effect should mention which responses get the rewrite. The magservices cached factory's doc and the second maglists cached factory's doc promise serving from disk, and they should say that a failed answer is not replayed.

A test should cover these cases through a MockWebServer-backed cached client. A 200 followed by a repeat within ten minutes must make one network request. A 404 followed by a repeat must make two. A 200 carrying "Pragma: no-cache" must leave a stored entry without Pragma that is served from disk on the repeat. A stale entry revalidated by a 304 that carries "Cache-Control: no-cache" must still be served from disk afterwards. A direct check of the rule should also pin 200, 204 and 304 as rewritable, and 302, 404 and 500 as not.

@@ -4,8 +4,10 @@
  * client. The client is a bare one from createPlainClient, a caching one from createCachedClient,
  * or, in five factories that set no client, the default OkHttpClient that Retrofit creates itself.
  * Cached clients share one lazily built disk Cache held in a static field. A network interceptor
- * rewrites response headers so that cache keeps answers for ten minutes. Nothing is kept per
- * instance; the cache and the interceptor are the only shared state.
+ * rewrites the headers of successful and not-modified responses so that cache keeps answers for
+ * ten minutes; error and redirect responses keep the server's own caching headers, so a failed
+ * request is not replayed from disk. Nothing is kept per instance; the cache and the interceptor
+ * are the only shared state.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import com.evrorex.mynewstand.api.ApiServices;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -31,11 +34,13 @@
 public abstract class ApiClientFactory {
 
     /**
-     * Ten minutes, 10 * 60 = 600 seconds, sent as max-age=600 in the rewritten header.
+     * Ten minutes, 10 * 60 = 600 seconds, sent as max-age=600 in the rewritten header of
+     * successful and not-modified responses.
      */
     private static final int CACHE_MAX_AGE_SECONDS = 10 * 60;
 
-    // Marks every network response as publicly cacheable for CACHE_MAX_AGE_SECONDS
+    // Marks successful and not-modified network responses as publicly cacheable for
+    // CACHE_MAX_AGE_SECONDS; every other response passes through untouched
     private static final Interceptor cacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -44,12 +49,30 @@
             // the cache sees max-age=600 even when the server sent no-cache. Answers served from
             // the cache skip this step.
             Response response = chain.proceed(chain.request());
+            // Errors such as 404 or 410 and redirects such as 302 are kept by OkHttp as fresh once
+            // they carry max-age, so rewriting them would replay a failure from disk for ten
+            // minutes. They keep the server's headers, which normally means they are not served
+            // from disk.
+            if (!isRewritable(response))
+                return response;
             // header() replaces any existing Cache-Control rather than adding a second one, so the
-            // server's own caching rules are dropped for every response that passes through here.
+            // server's own caching rules are dropped for every response rewritten here. OkHttp also
+            // reads no-cache from a Pragma header and then revalidates the stored entry on every
+            // request despite max-age, so Pragma is removed too.
             return response.newBuilder()
+                    .removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS).build();
         }
     };
+
+    /**
+     * True for 2xx answers and for 304. A 304 is the server confirming a stored entry after it
+     * went stale; OkHttp merges its headers into that entry, so it needs the same rewrite or the
+     * refreshed entry could take the server's Cache-Control and stop being served from disk.
+     */
+    private static boolean isRewritable(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 
     /**
      * Plain client, no disk cache; every request reaches the network unless the server's own
@@ -257,7 +280,8 @@
      */
     private static OkHttpClient createCachedClient(Context context) {
         // Stays null when context is null, and clientBuilder.cache(null) then means no disk cache.
-        // The interceptor is still added, so the only effect is the rewritten header.
+        // The interceptor is still added, so the only effect is the rewritten header on
+        // successful and not-modified responses.
         Cache cache = null;
         if (context != null)
             cache = getSharedCache(context);
@@ -450,8 +474,9 @@
     }
 
     /**
-     * Cached counterpart of the magservices factories; requests whose URLs match within ten
-     * minutes are served from disk without a network call.
+     * Cached counterpart of the magservices factories; successful requests whose URLs match
+     * within ten minutes are served from disk without a network call. An error answer is not
+     * kept as fresh, so the next matching request goes to the network again.
      */
     public static ApiServices createMagServicesCachedApi(Context context) {
         return new Retrofit.Builder()
@@ -474,7 +499,7 @@
     /**
      * Uses the same base URL and client setup as createMagListsCachedApi, so both share cached
      * entries: a list fetched through one is served from disk through the other within ten
-     * minutes.
+     * minutes. An error answer received through one is not replayed through the other.
      */
     public static ApiServices createMagListsCachedApi2(Context context) {
         return new Retrofit.Builder()
